The filter factory tests check LoadFilterTask in only one case: a missing name in front of one filter that exists. Several behaviours are not pinned down:

- the filters follow the order of the names given, not the asset order;
- every missing name is left out, wherever it stands in the list;
- the result is an empty list when no name has a filter.json, or when the package has no names;
- the package keeps its name and description.

A regression in any of these would pass today. The expected Basic filter list is also written out twice.

The existing test for LoadFilterTask loads the Basic package through loadFilterPkgList and then sets its names to "Missing" and "Dusk". It creates the inner task through the factory instance and runs it on that one package. It then checks that the delivered package holds exactly the filter named "Dusk". That is one data point. It shows that a name without filter.json does not make the task fail, and that a following name still loads.

Several other things follow from how the task turns a list of names into a list of filters, and none of them are pinned. Nothing checks that the filters come out in the order of the names rather than the order the assets happen to list them in. For example, a task that walked the asset folders and kept those whose names appear would pass the current test, since ["Missing", "Dusk"] yields ["Dusk"] under either rule. The reversed list ["Kid's Day", "Dusk", "Warm Glow", "Film"] would tell the two apart.

The same goes for missing names that are not at the front. With ["Missing", "Film", "Also Missing", "Dusk", "Gone"], the wanted result is ["Film", "Dusk"]. Skipping only leading misses, or stopping at a miss that follows a hit, would give something shorter there. Yet it would give ["Dusk"] for the one case tested now. The edges are untested too: a list where every name is missing, and a package with no names at all. Both should give an empty filter list rather than a null, a leftover of the earlier load or a listener that never fires. Since the await helper fails after ten seconds without a countdown, a test for these cases also catches a task that never reports when it has nothing to report.

The last gap is the package itself. The task delivers packages, not bare filters, so a caller reads the package name and description from what it gets back. The load test already checks "Basic" and "Everyday looks" for the package that loadFilterPkgList delivers. Nothing checks that the package LoadFilterTask delivers still carries them.

Every one of these tests needs the same steps as the current one: load, set names, build the task, wait on a latch, read the delivered package. Copying those eight or so lines into six tests would bury what each test is about. So I move them into one private helper. It takes the list of names and returns the single package the task delivers. It also asserts that exactly one package came back for the one package passed in. The existing test already relied on that by reading index 0, so making it an explicit check only sharpens it. The two comments in the existing test explain why the names are set on a loaded package and why the task is created through the factory instance. They move into the helper with the code they describe, so they stay true.

The existing test then becomes two lines, and its assertion stays exactly as strict: ["Missing", "Dusk"] must still give the singleton list "Dusk". I keep its name so its history reads on.

I considered building the package by hand instead of loading one first. That would mean depending on a concrete IGPFilterPkg implementation from elsewhere, whose constructor this file does not use. Loading the real Basic package and overwriting its names is what the file already does. It also keeps the package name and description real, which the description test needs.

The expected Basic list "Film", "Warm Glow", "Dusk", "Kid's Day" is spelled out twice today, once in the load test and once in the overlapping-load test. The ordering test needs it a third time, reversed. So I lift it into a static final field next to the context and use it in all three places. The first two keep asserting the same four names in the same order, so no check loosens. The reversed copy is made from a new ArrayList of that field, because Arrays.asList gives a fixed-size but settable list. Reversing it in place would change the shared constant for every later test in the same run.

For the ordering test, I still spell out the expected reversed list literally rather than compare against the reversed copy. Otherwise a bug that mutated the names list inside the task could make both sides agree. The literal ["Kid's Day", "Dusk", "Warm Glow", "Film"] cannot move.

For the two empty cases I compare names(...) of the delivered filter list against Collections.emptyList() with assertEquals. I could assert isEmpty on the list directly. But going through names gives the same failure message style as the other tests, showing which names came back if any did. A null filter list would surface as a test failure from the loop in names, which is what I want. An empty result must be an empty list, not a null.

The no-names case passes Collections.emptyList() to setFilterNames. It is immutable. The task should only read the names, and the task already runs against Arrays.asList results, which cannot grow. So if the task ever tried to change the names list, that would be worth failing on rather than hiding behind a mutable copy.

The description test runs the task with only "Film". It checks that the delivered package reads "Basic" and "Everyday looks" and that its filters are exactly ["Film"]. That also covers the smallest non-empty case: one name, present, in the only position.

The class header comment lists what the tests check and currently says only that LoadFilterTask leaves out a named filter without filter.json. With the new cases that sentence undersells the file. I rewrite it to say the tests cover how the task builds a package's filters from its names: in the order given, leaving out every missing name down to an empty list, and keeping the package name and description. The rest of the header stays as it is.

Nothing outside this test class changes. The factory reset by reflection still runs before each test, so each new test starts from a fresh singleton. The names on the loaded package are set on a fresh load every time rather than on state left from another test. No new imports are needed: Collections, Arrays, ArrayList, List and the latch classes are all already imported. Collections.reverse and Collections.emptyList come from the standard library. Each wait in the new tests lasts at most the same ten seconds as the helpers already allow.

@@ -1,9 +1,10 @@
 /*
  * Loads filter packages from assets through loadFilterPkgList, which reports to a listener
  * possibly on another thread, so each test waits on a CountDownLatch. The tests check the single
- * Basic package and its filters in order, two overlapping loads, thumbnail lookup, and that
- * LoadFilterTask leaves out a named filter without filter.json. The factory is a static singleton,
- * reset by reflection before each test.
+ * Basic package and its filters in order, two overlapping loads, thumbnail lookup, and how
+ * LoadFilterTask builds a package's filters from its names: in the order given, leaving out every
+ * name without filter.json down to an empty list, and keeping the package's name and description.
+ * The factory is a static singleton, reset by reflection before each test.
  */
 package com.obtetro.filter.factory;
 
@@ -34,6 +35,9 @@
 public class ObteTroFilterFactoryTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The filters of the Basic package, in the order a load delivers them. */
+    private static final List<String> BASIC_FILTERS = Arrays.asList("Film", "Warm Glow", "Dusk", "Kid's Day");
 
     /** The app's start is still loading on its own factory; this test's loads start from none. */
     @Before
@@ -72,6 +76,30 @@
         return names;
     }
 
+    /**
+     * Runs LoadFilterTask alone on a loaded Basic package whose names are replaced by the given
+     * ones, and returns the single package the task delivers.
+     */
+    private IGPFilterPkg runTaskWith(List<String> filterNames) throws InterruptedException {
+        IGPFilterPkg pkg = load().get(0);
+        // Setting the names on a loaded package lets the task run directly on names that may have
+        // no filter.json.
+        pkg.setFilterNames(filterNames);
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List<IGPFilterPkg> delivered = new ArrayList<>();
+        ObteTroFilterFactory factory = ObteTroFilterFactory.getInstance();
+        // LoadFilterTask is an inner class, so it is created through the factory instance.
+        factory.new LoadFilterTask(pkgList -> {
+            delivered.addAll(pkgList);
+            latch.countDown();
+        }, Collections.singletonList(pkg)).execute();
+
+        List<IGPFilterPkg> pkgs = await(latch, delivered);
+        assertEquals(1, pkgs.size());
+        return pkgs.get(0);
+    }
+
     @Test
     public void loadsThePackagesFromAssetsWithTheirFilters() throws Exception {
         List<IGPFilterPkg> pkgs = load();
@@ -80,9 +108,8 @@
         IGPFilterPkg pkg = pkgs.get(0);
         assertEquals("Basic", pkg.getPackageName());
         assertEquals("Everyday looks", pkg.getPackageDescription());
-        List<String> expected = Arrays.asList("Film", "Warm Glow", "Dusk", "Kid's Day");
-        assertEquals(expected, pkg.getFilterNames());
-        assertEquals(expected, names(pkg.getFilterList()));
+        assertEquals(BASIC_FILTERS, pkg.getFilterNames());
+        assertEquals(BASIC_FILTERS, names(pkg.getFilterList()));
     }
 
     @Test
@@ -99,7 +126,7 @@
         for (List<ObteTroGPUImageFilter> filters : delivered) {
             // Both the first load and the overlapping second one must deliver all four filters,
             // not an empty or partial list.
-            assertEquals(Arrays.asList("Film", "Warm Glow", "Dusk", "Kid's Day"), names(filters));
+            assertEquals(BASIC_FILTERS, names(filters));
         }
     }
 
@@ -116,20 +143,48 @@
 
     @Test
     public void leavesOutAFilterWithoutFilterJson() throws Exception {
-        IGPFilterPkg pkg = load().get(0);
-        // Setting the names on a loaded package lets the task run directly with one name that has
-        // no filter.json.
-        pkg.setFilterNames(Arrays.asList("Missing", "Dusk"));
+        IGPFilterPkg pkg = runTaskWith(Arrays.asList("Missing", "Dusk"));
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        final List<IGPFilterPkg> delivered = new ArrayList<>();
-        ObteTroFilterFactory factory = ObteTroFilterFactory.getInstance();
-        // LoadFilterTask is an inner class, so it is created through the factory instance.
-        factory.new LoadFilterTask(pkgList -> {
-            delivered.addAll(pkgList);
-            latch.countDown();
-        }, Collections.singletonList(pkg)).execute();
+        assertEquals(Collections.singletonList("Dusk"), names(pkg.getFilterList()));
+    }
 
-        assertEquals(Collections.singletonList("Dusk"), names(await(latch, delivered).get(0).getFilterList()));
+    @Test
+    public void leavesOutEveryMissingNameWhereverItStands() throws Exception {
+        IGPFilterPkg pkg = runTaskWith(Arrays.asList("Missing", "Film", "Also Missing", "Dusk", "Gone"));
+
+        assertEquals(Arrays.asList("Film", "Dusk"), names(pkg.getFilterList()));
+    }
+
+    @Test
+    public void buildsTheFiltersInTheOrderOfTheNamesGiven() throws Exception {
+        // A copy, so reversing it leaves the shared constant as it is.
+        List<String> reversed = new ArrayList<>(BASIC_FILTERS);
+        Collections.reverse(reversed);
+        IGPFilterPkg pkg = runTaskWith(reversed);
+
+        assertEquals(Arrays.asList("Kid's Day", "Dusk", "Warm Glow", "Film"), names(pkg.getFilterList()));
+    }
+
+    @Test
+    public void givesAnEmptyListWhenNoNameHasFilterJson() throws Exception {
+        IGPFilterPkg pkg = runTaskWith(Arrays.asList("Missing", "Gone"));
+
+        assertEquals(Collections.emptyList(), names(pkg.getFilterList()));
+    }
+
+    @Test
+    public void givesAnEmptyListForAPackageWithoutNames() throws Exception {
+        IGPFilterPkg pkg = runTaskWith(Collections.emptyList());
+
+        assertEquals(Collections.emptyList(), names(pkg.getFilterList()));
+    }
+
+    @Test
+    public void keepsThePackageNameAndDescription() throws Exception {
+        IGPFilterPkg pkg = runTaskWith(Collections.singletonList("Film"));
+
+        assertEquals("Basic", pkg.getPackageName());
+        assertEquals("Everyday looks", pkg.getPackageDescription());
+        assertEquals(Collections.singletonList("Film"), names(pkg.getFilterList()));
     }
 }
